SearchStateHolder can say whether any selected item still has a transition that has not reached its target, but not which items those are. Code that wants to act on just the unsettled items has to repeat the transition check itself and can drift from the holder's own rule. Let callers obtain those items from the holder, in selection order, with the existing yes-or-no answer unchanged.

Today hasUnresolvedItems goes through the selected items, climbs from each item's transition to the outermost one through parent, and compares that root's source.getCurrentValue() with its target.getValue(). At the first mismatch it returns true, and the item that caused the answer is dropped. The rule for "unresolved" sits inside that loop, so anyone who needs the items themselves has to copy both the climb and the comparison. The climb is the easy part to forget, because an item's own transition can look settled while an enclosing one is still moving.

I want a getUnresolvedItems method that returns the matching items, with the rule kept in one place. I move the climb and the comparison into a private static isUnresolved that takes a SearchItem, and both public methods call it. The climb becomes a plain while loop on root.parent, which ends on the same node as the present loop: the one whose parent is null.

A tempting shortcut is to make hasUnresolvedItems return whether the new list is non-empty. I decide against it. The present loop stops at the first unresolved item, while building the list has to check every selected item and allocate a list each time. The header describes the holder as built on snapshot states, so looking at more transitions than needed probably also widens what an observing reader depends on. Keeping the early return leaves the boolean method as cheap as it is now, and it still walks the selection in the same order.

Take a selection of two items, A and B. A's root has current value 1 and target 1, and B's root has current value 0 and target 1. At present hasUnresolvedItems gives true and nothing more can be learned. Afterwards it still gives true, and getUnresolvedItems gives a list holding only B. If B's own transition is at 1 with target 1 but its parent is the one at 0 heading for 1, the result is the same, because the outermost transition decides. With an empty selection the boolean stays false and the new method gives an empty list, never null.

The returned list is a new ArrayList on each call, so a caller may change it without touching the stored selection. It is also a picture of one moment: a transition that settles afterwards does not remove its item from a list already handed out. The header comment says which method reads the selected items' transitions, so it needs to mention both now. A test should pin down the mixed selection, the order when several items are unresolved, the nested case where only the parent is unsettled, and the empty selection. It should also check that the boolean is true exactly when the list is non-empty.

@@ -2,7 +2,7 @@
  * Tracks which search items are visible and which are selected, as snapshot states, and drives a
  * SearchController that records a match state and a counter from them. updateSelection rebuilds
  * the selection from the visible list and then updates the controller. isLoading reads the
- * controller, and hasUnresolvedItems reads each selected item's transition.
+ * controller, while hasUnresolvedItems and getUnresolvedItems read the selected items' transitions.
  */
 package unnamed;
 
@@ -63,24 +63,39 @@
 		List selected = this.getSelectedItems();
 		int size = selected.size();
 		for (int i = 0; i < size; i++) {
-			TransitionNode root = ((SearchItem)selected.get(i)).getTransitionState().transition;
-			// walk up to the outermost transition
-			while (true) {
-				TransitionNode parent = root.parent;
-				if (parent == null) {
-					break;
-				}
-				root = parent;
-			}
-
-			// Returns true at the first selected item whose outermost transition has not reached
-			// its target. An empty selection gives false.
-			if (!VpnUiKt2.equalsNullSafe(root.source.getCurrentValue(), root.target.getValue())) {
+			// Stops at the first unresolved item. An empty selection gives false.
+			if (isUnresolved((SearchItem)selected.get(i))) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	// Returns a new list of the unresolved selected items, in selection order.
+	public final List getUnresolvedItems() {
+		List selected = this.getSelectedItems();
+		ArrayList unresolved = new ArrayList();
+		int size = selected.size();
+		for (int i = 0; i < size; i++) {
+			SearchItem item = (SearchItem)selected.get(i);
+			if (isUnresolved(item)) {
+				unresolved.add(item);
+			}
+		}
+
+		return unresolved;
+	}
+
+	// An item is unresolved while its outermost transition has not reached its target.
+	private static boolean isUnresolved(SearchItem item) {
+		TransitionNode root = item.getTransitionState().transition;
+		// walk up to the outermost transition
+		while (root.parent != null) {
+			root = root.parent;
+		}
+
+		return !VpnUiKt2.equalsNullSafe(root.source.getCurrentValue(), root.target.getValue());
 	}
 	
 	public final void updateSelection() {
